The district/area picker has no way to recover when loading goes wrong. If the request fails, the user gets a short "网络错误" toast and is left on a blank list with nothing to tap. An empty or malformed answer gives the same blank screen with no message. Opening the picker without mode 300 or 301 can crash it.

Every failed, empty or unreadable answer should tell the user what happened and let them either load again or go back, which the caller sees as a cancel. An unknown mode should close the picker cleanly. A retry must never list an entry twice.

Today the screen reads the mode from the "code" extra and the parent id from "id", then calls resquestDate straight away. That method builds a JSON command only inside the code == 300 and code == 301 branches. For mode 300 with id 12 it sends {"Command":127,"CityID":12}. For mode 301 it sends command 128 with DisID. In every other case jsonObject stays null and is still handed to reQueue. The answer is read the same way: jsonArray is set only for 300 or 301, and the next statement calls jsonArray.length(). With any other mode, a reply ends in a NullPointerException that the JSONException catch does not stop. So a bad mode is not just unhandled; it can bring the activity down.

The failure paths are the larger gap. onErrorResponse prints a debug line and shows a "网络错误" toast, and nothing else. The list stays empty, there is no adapter, and there is no way to ask again short of backing out and reopening the picker. An answer whose array is empty does even less: the jsonArray.length() > 0 test fails silently and the user looks at an empty screen. A JSONException, whether from a missing "ListDistrict" or "ListArea" key or a bad element, is only printed.

There is also a quieter problem in the loop. Items go into list one at a time before initListView runs. If the third element of a three-item array is not an object, the first two are already in list when the exception fires, and initListView is never reached. Nothing can reload today, so it does no harm yet. It would matter the moment a retry exists, because the next good answer would append onto those leftovers.

What I want is one recovery path shared by the three bad outcomes: a network error, an empty array, and an unreadable answer. Each should open a dialog that names the problem and offers "重试" and "返回". Retry runs resquestDate again with the same mode and id. Return calls finish(). setResult has not run on that path, so the caller gets Android's default canceled result, which is the same thing it already gets when the user presses back. CityActivity starts this picker for a result, so a cancel is something it must already cope with.

I choose a dialog over other shapes the code suggests. One alternative is to re-request automatically from onErrorResponse. That would loop silently against a dead network and burn requests with no user control. Another is to finish the screen on error. That throws away the user's intent, when a short outage is the likely cause. A third is an empty view or a tap-to-retry row in the list, but the list layout comes from R.layout.activity_commodity, and putting a header row into listView would shift the position the item click handler relies on. That handler indexes list directly with position, and a header would break that without touching the click code too. A dialog leaves the list, its adapter and the click mapping exactly as they are. It needs only AlertDialog and DialogInterface from the platform, so two new imports.

Repeated dialogs and repeated requests need guarding. I keep the dialog in a retryDialog field and do not open a second one while the first is showing. A boolean loading flag makes resquestDate return early while a request is already out. onResponse, onErrorResponse and the JSONException catch around building the command each clear the flag. Without that, a fast double tap on retry could queue two identical requests, and both answers would append to list. The dialog also checks isFinishing() first. Volley can deliver the error after the user has already left, and showing a dialog on a finishing activity is not something I want to rely on. I mark the dialog non-cancelable so that dismissing it by touch cannot leave the user back on the blank screen. Back or retry are the only ways out.

For duplicates, onResponse clears list before filling it from the array. Once the list has items and an adapter, no further request is ever issued: the dialog only appears on failures, and the loading flag blocks overlap. So clearing never empties a list the adapter is already showing. It only throws away partial leftovers from an answer that broke off. Inside initListView the adapter == null check stays, and it still builds the adapter exactly once over the same list object.

For the unknown mode, I check right after reading the extras. If code is neither 300 nor 301, the screen shows a "参数错误" toast, finishes and returns before any request is made. The return also skips installing the click listener, which is harmless because the screen is going away. Valid callers pass 300 or 301 and see no change in what is sent: the command numbers, the CityID and DisID keys and the array names stay the same, so the server protocol is untouched.

Take mode 300 with id 12 when the server is unreachable. Today: one request, the toast "网络错误", a blank list, and the screen stays that way. With the change: the same toast, still shown so anything that watches for it keeps seeing it, then a dialog reading "网络错误，是否重新加载？". Tapping 重试 sends {"Command":127,"CityID":12} again. If that answer carries five districts, list is cleared, refilled with five items, and initListView builds the five-row adapter as before. Tapping a row then returns DisName and Id with result code 300, exactly as today.

Take mode 301 with an answer whose "ListArea" is an empty array. Today nothing happens at all. With the change, list is cleared, the length check fails, and the else branch opens "暂无可选地区，是否重新加载？". If the key is missing entirely, getJSONArray throws, the catch prints the trace as before and then opens "数据错误，是否重新加载？".

The result codes, the bundle keys "name", "id" and "commodity", and the rule that a missing field during a tap still finishes with the default canceled result all stay as they are. The file header comment describes the screen's behaviour, so it needs a sentence about the unknown-mode exit and the retry dialog. The comment above the item loop needs rewording to explain the clear.

A Robolectric test should pin down five things. Starting with code 300 and a failing request shows the dialog, and its positive button triggers a second request with command 127. The negative button finishes the activity with RESULT_CANCELED. An empty "ListDistrict" array leads to the dialog rather than an adapter. Starting with a code other than 300 or 301 finishes at once without any request. A partial answer followed by a good retry leaves list with exactly the items of the second answer. The existing picker test opens the screen through setup() with a real mode, and that path keeps working unchanged.

I leave the debug println in onErrorResponse alone, since removing it is unrelated to recovery. I also do not add an onDestroy override: the base activity's own lifecycle methods are not something I should reshape here, and the isFinishing() check already covers the late-error case that matters.

@@ -3,10 +3,14 @@
  * back to the caller. The int extra "code" picks the mode: 300 loads the districts of the city
  * given by "id", and 301 loads the areas of the district given by "id". The response items fill
  * the shared list, and initListView binds them. A tap returns the chosen item with a result code
- * equal to the mode, then closes the screen.
+ * equal to the mode, then closes the screen. Any other mode closes the screen at once. When the
+ * request fails, or the answer is empty or unreadable, a dialog offers to load again or to go
+ * back, and going back leaves the caller with a canceled result.
  */
 package com.ixretec.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
 	 */
 	private int code ;
 	private int id;
+	/**
+	 * The dialog offering to load again, kept so that a second one is never stacked on top.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is out, so a retry cannot queue a second copy of it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setOnCreate() {
@@ -53,6 +65,13 @@
 		Intent intent = getIntent();
 		code = intent.getIntExtra("code", -1);
 		id = intent.getIntExtra("id", -1);
+		if (code != 300 && code != 301) {
+			// Without a known mode there is no command to send and no array to read, so the
+			// screen closes instead of waiting on a request that can never fill the list.
+			UtilsTool.setToast(getApplicationContext(), "参数错误");
+			finish();
+			return;
+		}
 		resquestDate();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,7 +131,42 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Offers to load the list again after a failed, empty or unreadable answer. Choosing to go
+	 * back closes the screen without setResult, so the caller gets a canceled result.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SelectCommodityActivity.this)
+				.setTitle("选择地区")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resquestDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	 private void resquestDate(){
+		if (loading) {
+			// A request is already out; its answer fills the list or offers the retry.
+			return;
+		}
+		loading = true;
 		JSONObject jsonObject = null;
 		try {
 			// For example, mode 300 with id 12 sends {"Command":127,"CityID":12}, and mode 301
@@ -130,6 +184,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				try {
 					JSONArray jsonArray = null;
 					if (code == 300) {
@@ -137,16 +192,22 @@
 					}else if (code == 301) {
 						jsonArray= response.getJSONArray("ListArea");
 					}
-					// Items are appended to list before the adapter is created, so initListView
-					// sees the full set.
+					// A retry may follow an answer that broke off half way, so the list is
+					// refilled from scratch and never holds an item twice. Items are appended to
+					// list before the adapter is created, so initListView sees the full set.
+					list.clear();
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(jsonArray.getJSONObject(i));
 						}
 						initListView();
+					} else {
+						// An empty array would otherwise leave a blank screen with nothing to tap.
+						showRetryDialog("暂无可选地区，是否重新加载？");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据错误，是否重新加载？");
 				}
 				
 			}
@@ -154,11 +215,14 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				System.out.println("1111111111111");
 				UtilsTool.setToast(getApplicationContext(), "网络错误");
+				showRetryDialog("网络错误，是否重新加载？");
 			}
 		});
 		} catch (JSONException e1) {
+			loading = false;
 			e1.printStackTrace();
 		}
 
